The burst table shows how many calls a burst makes in the current slice and their cumulative time, but not how long a call takes on average. To get that, a user has to divide one column by the other by hand for every row. Please add slice-dependent columns for the mean time per call and the mean base (CPU) time per call. The mean time per call should be selectable in views. A burst with no calls in the slice should show zero rather than fail.

The adapter maps a `Burst` to numbered columns. The constants currently run from `THIS` at 0 to `NAME` at 10, and `_numAttributes` is 11. Three of the columns are computed per slice: `NUMCALLS`, `ELAPSED_TIME` and `BASE_TIME`. Each is registered with the extra `null, true` arguments to `defineColumn`. Their values come only from the overload of `getValueAt` that takes a `Slice`, which calls `getNumInvocationsInSlice`, `getTimeOnStackInSlice` and `getCpuTimeInSlice` on the burst. The adapter can report totals but no ratio between them.

The need is simple. The quantity a user usually wants when comparing bursts is how expensive each call is, and the table cannot show it. Any view built on this adapter, such as the pattern views, can only offer what the adapter defines. So the averages belong here, as columns, rather than being computed again in each view.

I will add two constants, `AVG_ELAPSED_TIME` at 11 and `AVG_BASE_TIME` at 12. They go after `NAME`, so every existing index keeps its value. That matters because other code compares and stores these indices. Following the rule spelled out in the comment above `_numAttributes`, the count rises to 13. That comment gives the range and the count explicitly, so it has to change to say 0 to 12 and 13.

Both new columns are slice-dependent, so they are registered the same way as the existing three, with type `java.lang.Long` and the `null, true` pair. They go in the block under the comment that says attributes below that point depend on the current slice. The labels are "mean time per call" and "mean base time per call", in the same lower-case style as the other labels.

For visibility I follow the existing pattern. `ELAPSED_TIME` is viewable and `BASE_TIME` is not, so `AVG_ELAPSED_TIME` joins `_viewableAttributes` directly after `ELAPSED_TIME`, and `AVG_BASE_TIME` stays defined but hidden. The comment above the viewable list currently names only `IS_BUGGY_CASE` and `BASE_TIME` as hidden, so it must now name `AVG_BASE_TIME` too. I leave `_defaultAttributes` alone. Existing tables should open with the same four columns as now, and the new mean becomes something the user opts into.

The values come from the Slice overload of `getValueAt`. Its Javadoc says it answers "the three columns computed for the given slice". That becomes five, naming the two averages. The overload without a slice needs no change. Its comment already says slice-dependent indices fall through to null, and the new ones will too.

An alternative would be to return a `Double` for a fractional mean. Every time column in the adapter, though, is a `Long`, and the totals the burst returns are longs. A `Double` column would sort and render differently from its neighbours. So I divide with integer division, truncating, and keep the type as `Long`.

The awkward case is a burst with no invocations in the slice. A raw `total / calls` would throw `ArithmeticException`, and that would break rendering of the whole table. Returning null would look like an unknown column. I put the division in one small private static helper, `perCall`, which returns 0 when `calls` is not positive. Both cases share it, so the guard lives in one place. Each case is a braced block with its own `calls` local, so the two declarations do not clash inside the switch. The burst is asked for its call count and for its total separately. This repeats a call the `NUMCALLS` case already makes, and it keeps each column independent of the others.

Two worked examples. Suppose a burst whose slice gives `getTimeOnStackInSlice` 1000 and `getNumInvocationsInSlice` 3. Today, asking for index 11 on either overload returns null, since no case matches. Afterwards, index 11 gives a `Long` of 333 on the slice overload, since 1000/3 truncates. It still gives null on the overload without a slice. Now suppose a burst with no calls in the slice. Index 11 gives 0 instead of raising a division error. With a CPU total of 50 and 0 calls, index 12 also gives 0.

A test should pin these down: the truncating average on a burst with a known total and call count, the zero result for a burst with no calls, and null from the slice-free overload for both new indices. It should also check that `_defaultAttributes` still holds the same four columns. Existing indices and labels must stay the same too, so `type()` and the queries built on it in `Slice` see an adapter that has only grown.

@@ -21,12 +21,14 @@
     public static final int BASE_TIME = 8;
     public static final int IS_BUGGY_CASE = 9;
     public static final int NAME = 10;
+    public static final int AVG_ELAPSED_TIME = 11;
+    public static final int AVG_BASE_TIME = 12;
     
     /**
-     * The index constants run from 0 to 10, so a count of 11 covers every index; a new column
+     * The index constants run from 0 to 12, so a count of 13 covers every index; a new column
      * needs both a new constant and a larger count.
      */
-    private static final int _numAttributes = 11;
+    private static final int _numAttributes = 13;
     
     protected static BurstDataAdapter _type = new BurstDataAdapter();
     
@@ -45,9 +47,11 @@
     defineColumn(NUMCALLS, "number of calls", "java.lang.Integer", null, true);
     defineColumn(ELAPSED_TIME, "cumulative time", "java.lang.Long", null, true);
     defineColumn(BASE_TIME, "base time", "java.lang.Long", null, true);
+    defineColumn(AVG_ELAPSED_TIME, "mean time per call", "java.lang.Long", null, true);
+    defineColumn(AVG_BASE_TIME, "mean base time per call", "java.lang.Long", null, true);
     
-	// IS_BUGGY_CASE and BASE_TIME are defined and returned by getValueAt, but they are not listed
-	// among these viewable columns.
+	// IS_BUGGY_CASE, BASE_TIME and AVG_BASE_TIME are defined and returned by getValueAt, but they
+	// are not listed among these viewable columns.
 	_viewableAttributes = new int[] {
         BURST_ID,   
         BOB_TIME,
@@ -56,7 +60,8 @@
         TIME_INTERVAL,
         NUM_EVENTS,
         NUMCALLS,
-        ELAPSED_TIME    
+        ELAPSED_TIME,
+        AVG_ELAPSED_TIME
 	};
 
 	_defaultAttributes = new int[] {
@@ -99,8 +104,9 @@
 	return null;
 	}
 /**
- * Answers the three columns computed for the given slice and returns null for every other index,
- * including THIS and NAME.
+ * Answers the five columns computed for the given slice (the call count, the cumulative and base
+ * times, and the mean of each time per call) and returns null for every other index, including
+ * THIS and NAME.
  */
 public Object getValueAt(Data obj, int colNum, Slice slice) 
     throws QueryEvaluationException {
@@ -112,8 +118,24 @@
                 return new Long(burst.getTimeOnStackInSlice(slice));
             case BASE_TIME: 
                 return new Long(burst.getCpuTimeInSlice(slice));
+            case AVG_ELAPSED_TIME: {
+                int calls = burst.getNumInvocationsInSlice(slice);
+                return new Long(perCall(burst.getTimeOnStackInSlice(slice), calls));
+            }
+            case AVG_BASE_TIME: {
+                int calls = burst.getNumInvocationsInSlice(slice);
+                return new Long(perCall(burst.getCpuTimeInSlice(slice), calls));
+            }
     	}
 	return null;
+    }
+
+/**
+ * Divides a slice total by the number of calls in the slice, truncating toward zero. A burst
+ * with no calls in the slice has no meaningful average, so zero is reported for it.
+ */
+private static long perCall(long total, int calls) {
+    return (calls > 0) ? total / calls : 0L;
     }
 
 public String pluralName() { return "Bursts"; }
